The HSRP setting DAO can only look up settings by id one at a time, so a caller holding several ids has to loop, probably with a query for each. Callers should be able to fetch them together within their own session, in a predictable order, with unknown ids simply left out.

The id lookups here each take a single Long. `loadInitialize` loads one object through the caller's session and, if it is still an uninitialized proxy, calls `Hibernate.initialize` on it. For ids 3 and 7 that means two calls and, unless the session already holds the objects, probably two round trips. If 7 has no row, I expect the initialization to fail, so the caller also loses the simple question of which of these settings exist.

I want one typed method, `findByIds`, that takes a collection of ids and a session. Looping over `load` inside the DAO would tidy the callers but keep the repeated queries and the failure on a missing row, so a criteria query with an IN restriction is the better fit. The session stays a parameter, as in `loadInitialize`, because the caller then controls its lifetime. The restriction uses `id`, which Hibernate criteria resolve to the identifier; that holds as long as the mapping has no separate, non-identifier property called `id`, which is worth checking.

The class comment says no default sort order is supplied, so the new query states its own: ascending by id. With ids 7 and 3 both stored, the result is 3 then 7; if only 3 is stored, the list holds just that one. An empty collection must not reach the database, since an empty IN list is invalid SQL on some of them, so it returns an empty list at once. I also ask for distinct root entities, because an eagerly joined collection in the mapping could otherwise repeat a setting. Very long id collections may still hit a database's limit on IN lists, and splitting them is left to the caller.

The class comment also describes ids as going to the inherited get and load, which is now true only of single ids, so its wording has to narrow. A test should pin down the ascending order for unsorted input, a repeated id giving one element, an unknown id being skipped, and the empty collection giving an empty list without a query.

@@ -1,6 +1,6 @@
 /*
  * Binds the inherited root DAO operations to HsrpSetting, so callers get lookups, listings and
- * writes typed as HsrpSetting. Ids arrive as Long objects and go to the inherited get and load
+ * writes typed as HsrpSetting. Single ids arrive as Long objects and go to the inherited get and load
  * unchanged, and the results are narrowed by a cast. No default sort order is supplied.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
@@ -9,11 +9,15 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.HsrpSetting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseHsrpSettingDAO extends _RootDAO {
 
@@ -64,6 +68,21 @@
 
 	public HsrpSetting load(Long hsrpSettingId, Session s) {
 		return (HsrpSetting) load(getReferenceClass(), hsrpSettingId, s);
+	}
+
+	/**
+	 * Find the settings with the given ids in one query, in ascending id order.
+	 * Ids without a stored setting are left out of the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HsrpSetting> findByIds(Collection<Long> hsrpSettingIds, Session s) {
+		// An empty IN list is not valid SQL on every database, so no query is sent for it.
+		if (hsrpSettingIds.isEmpty()) return new ArrayList<HsrpSetting>();
+		return (List<HsrpSetting>) s.createCriteria(getReferenceClass())
+			.add(Restrictions.in("id", hsrpSettingIds))
+			.addOrder(Order.asc("id"))
+			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+			.list();
 	}
 
 	public HsrpSetting loadInitialize(Long hsrpSettingId, Session s) {
